Building a certificate chain goes wrong when the supplied certificates include several with the same subject name, for example a CA certificate and its renewed successor with a new key. Only one of them is considered, decided by array order, so the chain can stop at the user certificate although the right issuer was supplied.

Every same-named certificate should be considered, with the one whose key identifier matches preferred. A self-signed certificate must still end the chain, and no certificate should appear in it twice. Pools with distinct subject names should otherwise give the chains they give today.

The chain builder indexes the pool in a Hashtable keyed by the RFC 2253 subject string, and the value is a single certificate. Hashtable.put replaces whatever is already stored under a key, so when two pool certificates share a subject, only the later one survives. The loop then asks for the issuer name of the last certificate and gets that one survivor or nothing.

The key identifier check comes after the choice has been made. If both extensions are present and the identifiers differ, the loop breaks. So the code has the information that it is holding the wrong issuer, but by then the right one is no longer in the table. That is the cause of the problem: selection happens by position in the array, and the identifiers can only veto it.

Take a leaf whose authority key identifier is 01, and a pool of two self-signed certificates named CN=Test CA: an older one with subject key identifier 01 and a renewed one with 02, in that order. Today the table holds only the renewed one, 01 is compared with 02, the loop breaks, and the result is the leaf alone. With the pool reversed, the older one survives, the comparison succeeds, and the result is the leaf followed by the older CA. The same certificates give two different answers.

The signed data stream class passes the X.509 certificates of its certificate set here, and the order in such a set probably carries no meaning for the person who assembled it. Sorting the pool beforehand would therefore not help: no fixed order suits every leaf, since one leaf may need the older CA and another the renewed one. The table has to keep all candidates, and the choice has to be made per link.

I keep the Hashtable and the name lookup, but each value becomes a Vector of certificates in pool order. The choice moves into a private helper, findIssuer, which looks at the last certificate of the chain built so far. Keying the table by name and key identifier together looks tempting, but it fails for links where either extension is absent, and the present code accepts those links. Trying signatures is another route, yet linking here works on names and identifiers, and I do not want to change what a link means.

The helper walks the candidates from the last to the first. One whose identifiers are both present and differ is passed over. One whose identifiers match is remembered as confirmed, and one that cannot be compared because an extension is missing is remembered as unconfirmed. A confirmed candidate wins over an unconfirmed one. Going backwards means that among equally good candidates the later one is taken, which is what the overwriting in the table amounts to today.

That preference does alter one kind of result. If the later of two same-named certificates has no subject key identifier and the earlier one matches, the present code takes the later one and the new code takes the earlier. I consider that the point of the request, because a matching identifier says more than a missing one.

Self-signed certificates need care once several candidates exist. In the example, after the older CA joins the chain, its issuer name is again CN=Test CA and both certificates are candidates. If it carries no authority key identifier, the renewed one is acceptable by the missing-extension rule and would be put on top of a root that needs no issuer. So when the certificate itself is among the candidates and its own identifiers do not contradict that, the helper returns it at once. The loop condition compares last with next and stops, and the example ends as leaf and older CA in either order.

Loops are the other thing that becomes easier to reach. A renewed CA is often accompanied by cross certificates, old key signed by new and new key signed by old, all under one name. Following identifiers alone could bounce between those two until the limit of 20 links is used up. I therefore skip candidates that are already in the chain, which also lets the search go on to the self-signed one. For plain A issued by B and B issued by A, starting at A with compatible identifiers, today's result is 21 entries alternating between the two; the new result is A and B. The count stays as an upper bound, and the comment above the loop has to describe its reduced role.

Decoding extensions can fail, so I watch when it happens. Today a self-signed certificate that finds itself under its own name stops the loop before its authority key identifier is read. I preserve that for the ordinary case with a short exit when the only candidate is the certificate itself. With several candidates of one name, the subject key identifier of each one not already in the chain is read, unless the walk reaches the certificate itself first and returns it, so a malformed extension in any of those read now surfaces as an exception, even if a different candidate would have been chosen. I accept that, since a broken identifier in the single surviving candidate already fails the build.

For a pool with distinct subjects, each Vector holds one certificate. The helper then accepts it under the same condition as the present if statement, or returns null where the present code finds nothing or breaks. Either way the loop ends at the same place, apart from the repeated entries in an issuer loop. The Javadoc should state the selection rule and that pool order is free, because a caller cannot guess either.

Tests should build the two-CA pool in both orders and expect the same two-element chain for a leaf of each CA. They should also cover a matching candidate placed before one without an identifier, a root without an authority key identifier next to a same-named root, the A and B loop giving exactly two entries, and a leaf matching no candidate, which must come back alone. One ordinary three-level chain with distinct names guards the existing behaviour.

@@ -142,9 +142,14 @@
    * again for the issuer, etc. until either the issuer is the
    * same as the subject (a self-signed certificate) or the
    * issuer is not found in the certificate list.
+   * If several certificates in the list have the issuer's name,
+   * one whose subject key identifier matches the authority key
+   * identifier is preferred to one that cannot be compared
+   * because an extension is missing. No certificate is used twice.
    *
    * @param userCertificate The target certificate from the user.
-   * @param certificates The certificates to build the chain.
+   * @param certificates The certificates to build the chain, in any order;
+   *                     several of them may have the same subject.
    * @return The built chain
    * @exception CertificateException Problem building the chain.
    */
@@ -166,35 +171,30 @@
 
     try {
 
-      // Issuers are looked up by RFC 2253 subject string. When two pool certificates share a
-      // subject, the later one replaces the earlier, so only one candidate per name is ever tried.
+      // Issuers are looked up by RFC 2253 subject string. Each entry is a Vector with all pool
+      // certificates of that subject, in pool order, so every one of them can be tried.
       Hashtable subjects = new Hashtable(certificates.length + 2);
       for (int i=0; i<certificates.length; i++) {
         X509Certificate cert = certificates[i];
-        subjects.put(
-                ((Name)cert.getSubjectDN()).getRFC2253String(), cert);
+        String subject = ((Name)cert.getSubjectDN()).getRFC2253String();
+        Vector candidates = (Vector)subjects.get(subject);
+        if (candidates == null) {
+          candidates = new Vector(1);
+          subjects.put(subject, candidates);
+        }
+        candidates.addElement(cert);
       }
 
       certs.addElement(userCertificate);
       X509Certificate last = userCertificate;
-      X509Certificate next = (X509Certificate)subjects.get(
-              ((Name)last.getIssuerDN()).getRFC2253String());
-      // The chain stops at a self-signed certificate (last equals next), at an issuer missing from
-      // the pool, or after 20 extra links, which also ends any issuer loop among pool
-      // certificates. For example, A issued by B and B issued by A would otherwise cycle forever.
+      X509Certificate next = findIssuer(certs, subjects);
+      // The chain stops at a self-signed certificate (last equals next), when the pool has no
+      // suitable issuer, or after 20 extra links. Issuer loops end earlier, because findIssuer
+      // never returns another certificate that is already part of the chain.
       for (int count = 20; next!=null && !last.equals(next) && count-- > 0;) {
-          // check for correct AuthorityKeyIdentifier
-          AuthorityKeyIdentifier a = (AuthorityKeyIdentifier)last.getExtension(AuthorityKeyIdentifier.oid);
-          SubjectKeyIdentifier s = (SubjectKeyIdentifier)next.getExtension(SubjectKeyIdentifier.oid);
-          // A link is accepted when either key-identifier extension is absent. When both are
-          // present, the authority key identifier must match the issuer's subject key identifier,
-          // otherwise building stops at the current certificate.
-          if (a == null || s == null || CryptoUtils.equalsBlock(a.getKeyIdentifier(), s.get())) {
-              certs.addElement(next);
-              last = next;
-              next = (X509Certificate)subjects.get(((Name)last.getIssuerDN()).getRFC2253String());
-          } else
-              break;
+          certs.addElement(next);
+          last = next;
+          next = findIssuer(certs, subjects);
       }
 
     } catch (RFC2253NameParserException e) {
@@ -208,6 +208,54 @@
     X509Certificate[] chain = new X509Certificate[certs.size()];
     certs.copyInto(chain);
     return chain;
+  }
+
+  /**
+   * Finds the issuer of the last certificate in the given chain.
+   *
+   * @param chain the chain built so far, must not be empty
+   * @param subjects Vectors of candidate certificates by RFC 2253 subject string
+   * @return the issuer, the last certificate itself if it is its own issuer,
+   *         or <code>null</code> if there is no suitable candidate
+   */
+  private static X509Certificate findIssuer(Vector chain, Hashtable subjects)
+      throws RFC2253NameParserException, X509ExtensionInitException {
+
+    X509Certificate cert = (X509Certificate)chain.lastElement();
+    Vector candidates = (Vector)subjects.get(((Name)cert.getIssuerDN()).getRFC2253String());
+    if (candidates == null) {
+      return null;
+    }
+    // An ordinary self-signed certificate is recognised without decoding its extensions.
+    if (candidates.size() == 1 && candidates.contains(cert)) {
+      return cert;
+    }
+
+    AuthorityKeyIdentifier a = (AuthorityKeyIdentifier)cert.getExtension(AuthorityKeyIdentifier.oid);
+    X509Certificate confirmed = null;
+    X509Certificate unconfirmed = null;
+    // Among equally good candidates the later one in the pool is taken.
+    for (int i = candidates.size() - 1; i >= 0; i--) {
+      X509Certificate candidate = (X509Certificate)candidates.elementAt(i);
+      boolean self = candidate.equals(cert);
+      if (!self && chain.contains(candidate)) {
+        continue;
+      }
+      SubjectKeyIdentifier s = (SubjectKeyIdentifier)candidate.getExtension(SubjectKeyIdentifier.oid);
+      boolean comparable = a != null && s != null;
+      if (comparable && !CryptoUtils.equalsBlock(a.getKeyIdentifier(), s.get())) {
+        continue;
+      }
+      if (self) {
+        return candidate;
+      }
+      if (comparable) {
+        if (confirmed == null) confirmed = candidate;
+      } else if (unconfirmed == null) {
+        unconfirmed = candidate;
+      }
+    }
+    return confirmed != null ? confirmed : unconfirmed;
   }
 
   static ASN1Object asn1Compat(byte[] data, ASN1Object asnObj) {
